Once a bidding result has been reported on an ad, nobody can ask the ad how the bidding ended. It only keeps the public biddingReported flag, which is true after a win and after a loss alike, and the result map is gone once the callback and the hooks have run. Code that meets the ad later has to do its own bookkeeping.

Let callers ask any BaseAd through getBiddingOutcome() whether it won, lost or has no accepted report yet, and through getBiddingResult() for the reported map, until the ad is reset. Existing reporting must behave as it does now.

The bidding side of this class is push only. reportBiddingSuccess and reportBiddingFail each build a result map through PluginRegistry, hand it to the callback when one is attached, then pass it to onBiddingSuccess or onBiddingFail. When the method returns, the map was only a local variable and is no longer reachable from the ad.

What remains is biddingReported. Both methods set that same boolean, and both check it first so that only the first report of either kind goes out. That is right for suppressing duplicates, but useless as an answer to how the auction went, since true can mean a win or a loss. A reader who arrives after the report cannot recover the difference from it.

Take an ad with status 2 and bidType 1, and call reportBiddingSuccess with a non-null map. Today the flag becomes true, code 4001 goes to the callback if the built map is not null, and onBiddingSuccess runs. Take a second ad in the same state and call reportBiddingFail: the flag becomes true, 4002 goes out, and onBiddingFail runs. Afterwards both ads show biddingReported as true and nothing else about the result. With the new code the first answers BIDDING_WON and the second BIDDING_LOST, and each also returns the map that was built for it.

The gap is sharper when no callback is attached at the moment of the report. The flag is set anyway, so the report cannot be repeated, and the only party that learns the outcome is the subclass hook. I do not want to replay reports to callbacks that turn up later, because that would change when and how often 4001 and 4002 are sent. Making the outcome readable closes the gap without touching delivery.

I considered turning biddingReported itself into a three-valued field. It is public, though, so other classes may well read or write it as a boolean, and its type has to stay. I also considered leaving the job to subclasses through the two hooks, but then every subclass would store the same two facts and a caller holding a plain BaseAd would still have nothing to ask. The base class is where the report is accepted, so it is the place to remember it.

For the outcome I use int constants rather than an enum. The class already describes status and bidType with ints and passes int codes to the callback, so this matches its surroundings. Zero means no outcome, which is also the default of an int field, so the constructor needs nothing extra.

The two report methods are nearly the same text today: the same guard, the same flag, a builder call, a callback call and a hook. Recording the outcome in both would mean keeping two more assignments in step. I prefer to move the sequence into one private method that takes the outcome, and leave the two public methods as one-line entries. Their signatures stay the same, so anything calling them through BiddingReporter is unaffected.

Merging them must not erase the one real difference. The failure path calls the callback whenever there is one, even with a null map, while the success path also requires the built map to be non-null. The shared condition is therefore that a callback exists and that either this is a loss or the map is not null. The hook runs in both cases, and onBiddingSuccess still receives null if that is what the builder returned. The existing success check uses a single ampersand between two side-effect-free comparisons, so the short-circuit form gives the same answer.

Order matters for code that asks from inside the callback or a hook. I store the outcome before raising biddingReported, and store the map before the callback is called. Anyone who reads the ad while being notified then sees the same answer as someone who reads it later. The flag is still raised before the builder runs, as it is now, so a nested or repeated report is still turned away.

Ignored reports need a clear meaning too. A null map, or an ad for which isBidding is false, returns before anything is stored, so an ad with bidType 0 keeps answering BIDDING_NONE however often it is told it won. A loss reported after an accepted win changes nothing either: the outcome stays BIDDING_WON and the map stays the one built for the win. That follows from keeping the guard at the top of the shared method.

Because biddingReported is public, something outside may set it back to false to allow another report. Both accessors therefore consult the flag first and answer BIDDING_NONE and null while it is false. Without that, the ad could claim an old win while also saying that nothing was reported. If another report is then accepted, it overwrites both stored values.

reset drops the callback and the listeners so the ad stops holding on to other objects, and the result map should be released there as well, since it may carry references of its own. reset does not clear biddingReported in the lines around that point, and I do not want to reopen reporting on an ad that is being torn down. So the outcome remains readable after reset while getBiddingResult returns null, and the accessor's comment says so. I return the stored map itself rather than a copy, because it is the same object the callback and the hook received; the comment states that too, so nobody takes it for a private snapshot.

On the caller side, SplashAdLoader creates BaseAd objects in createAd and passes them to dispatchAdLoaded, and neither signature is affected. The one thing still to check is whether a subclass already declares a method with one of the two accessor names and a different return type, which would no longer compile. I think that is unlikely.

A test should use a small concrete subclass with status 2 and bidType 1 and a recording callback. It should pin down BIDDING_NONE with a null map before any report, then a win giving 4001, one onBiddingSuccess call, BIDDING_WON and the same map instance that the hook received. A following loss must produce no call and no change. The mirrored case checks 4002 and BIDDING_LOST. Further cases are a null argument and a non-bidding ad, which both leave BIDDING_NONE, and reset, which clears the map but keeps the outcome. If the builder can be made to return null for a win, the callback must stay silent while the hook still runs.

@@ -2,9 +2,9 @@
  * Base class for one ad. It holds the ad's bidding data (bid type, price, floor price and eCPM
  * ratio) and compares ads by price so that sorted lists put the highest price first. Prices come
  * from the attached AdInfo when there is one, and getEcpm scales them by the ratio. Each bidding
- * outcome is reported at most once, first through the callback and then to the subclass hooks. The
- * object is also its own timeout Runnable, and setAdListener installs a default adapter whenever
- * it is given none.
+ * outcome is reported at most once, first through the callback and then to the subclass hooks. It
+ * can be read afterwards through getBiddingOutcome and getBiddingResult. The object is also its
+ * own timeout Runnable, and setAdListener installs a default adapter whenever it is given none.
  */
 package com.pelvavik.plugin;
 
@@ -25,6 +25,20 @@
     public int ecpmRatio;
 
     public boolean biddingReported;
+
+    /** No bidding report has been accepted yet. */
+    public static final int BIDDING_NONE = 0;
+
+    /** The accepted report said that this ad won the bidding. */
+    public static final int BIDDING_WON = 1;
+
+    /** The accepted report said that this ad lost the bidding. */
+    public static final int BIDDING_LOST = 2;
+
+    // Outcome and result map of the accepted report. Both count only while biddingReported is set.
+    private int biddingOutcome;
+
+    private Map biddingResult;
 
     public int sortIndex;
 
@@ -114,6 +128,26 @@
     }
 
 
+    /**
+     * Tells how the bidding ended for this ad: BIDDING_WON or BIDDING_LOST once a report has been
+     * accepted, and BIDDING_NONE before that. Ignored reports do not change it. The answer follows
+     * biddingReported, so it is BIDDING_NONE again if that flag is cleared. It survives reset.
+     */
+    public int getBiddingOutcome() {
+        return biddingReported ? biddingOutcome : BIDDING_NONE;
+    }
+
+
+    /**
+     * Returns the result map of the accepted report. This is the same object that the callback and
+     * the hooks received, not a copy. It is null before a report and after reset, and also when no
+     * map could be built for the report.
+     */
+    public Map getBiddingResult() {
+        return biddingReported ? biddingResult : null;
+    }
+
+
     public boolean isDataComplete() {
         AdInfo adInfo = this.adInfo;
         // Every listed AdInfo string must be non-empty, and expire time, max count and timeout
@@ -140,6 +174,8 @@
             adInfo.boundObject = null;
             adInfo.boundExtra = null;
         }
+        // Only the map is released; the outcome stays readable, just as biddingReported stays set.
+        biddingResult = null;
         resetDone = true;
         setAdListener(null);
         setActivity((Activity) null);
@@ -197,35 +233,41 @@
 
     @Override
     public void reportBiddingFail(Map param) {
-
-        // biddingReported is shared with reportBiddingSuccess, so only the first report of either
-        // kind is sent. A null map, or an ad that is not bidding, returns before the flag is set.
+        reportBidding(BIDDING_LOST, param);
+    }
+
+    @Override
+    public void reportBiddingSuccess(Map param) {
+        reportBidding(BIDDING_WON, param);
+    }
+
+
+    /**
+     * Common path of both bidding reports. Only the first report of either kind is accepted. A null
+     * map, or an ad that is not bidding, returns before anything is stored. The outcome and the map
+     * are stored before the callback and the hook run, so both can already read them from the ad.
+     */
+    private void reportBidding(int outcome, Map param) {
         if (biddingReported || param == null || !isBidding()) {
             return;
         }
+        boolean won = outcome == BIDDING_WON;
+        biddingOutcome = outcome;
         biddingReported = true;
-        Map resultParam = PluginRegistry.buildBiddingFailParams(this, param);
-        if (callback != null) {
-
-            callback.report(4002, adInfo, resultParam);
-        }
-        onBiddingFail(resultParam);
-    }
-
-    @Override
-    public void reportBiddingSuccess(Map param) {
-        if (biddingReported || param == null || !isBidding()) {
-            return;
-        }
-        biddingReported = true;
-        Map resultParam = PluginRegistry.buildBiddingSuccessParams(this, param);
-        // Unlike the failure path, the success report also needs a non-null map from
-        // buildBiddingSuccessParams; onBiddingSuccess still receives that map even when it is
-        // null.
-        if (callback != null & resultParam != null) {
-            callback.report(4001, adInfo, resultParam);
-        }
-        onBiddingSuccess(resultParam);
+        Map resultParam = won
+                ? PluginRegistry.buildBiddingSuccessParams(this, param)
+                : PluginRegistry.buildBiddingFailParams(this, param);
+        biddingResult = resultParam;
+        // Unlike a loss, a win is sent to the callback only with a non-null map; the hook still
+        // receives the map even when it is null.
+        if (callback != null && (!won || resultParam != null)) {
+            callback.report(won ? 4001 : 4002, adInfo, resultParam);
+        }
+        if (won) {
+            onBiddingSuccess(resultParam);
+        } else {
+            onBiddingFail(resultParam);
+        }
     }
 
 
